The entry screen sends the user on to the guide or the constellation screen as soon as its load finishes, even if the user has left the app or another screen covers this one. The next screen can then appear on top of whatever they are doing, or fail to appear while the entry screen closes anyway. While the entry screen is out of sight, it should stay open and start nothing. When the user returns, they should go straight to the screen that was chosen. Routing while the screen is in view must stay immediate.

This screen exists to pick the next one. openGuide and openConstellation each build an intent, call startActivity and then finish, with no condition in between. According to the header, the guide opens at once for an account that already has a constellation; otherwise QueenIndexLoadTask runs with this activity. The two package-visible open methods are probably what that task calls when its result arrives.

A load takes time, and the user can press Home or switch apps before it ends. Nothing in the open methods considers that. onDestroy cancels the task, but leaving the app normally only stops the activity, so the load can finish in the background and the route runs there. On older Android versions startActivity can then pull the app in front of what the user is doing. Newer versions restrict starts from the background, so the start may be dropped while finish still runs, and the user comes back to find the entry screen gone and nothing in its place.

Take a load that ends in openConstellation while the activity is stopped. Under the present lines, startActivity is called for ConstellationActivity and finish follows straight away, whatever the user is looking at. With the new lines, openConstellation passes ConstellationActivity.class to openScreen, which sees that stopped is true, stores the class in pendingScreen and returns. On the user's return, onStart sets stopped to false, takes the class, clears the field and calls openScreen again, which now starts the screen and finishes this one.

Now take the ordinary case, openGuide called while the screen is in view. Today it starts QueenArriveGuideActivity and finishes. Afterwards stopped is false, so openScreen does the same two things in the same order, and pendingScreen stays null. The flag's polarity matters here: I record that the activity has been stopped, not that it has been started. A "started" flag would still be false during creation, so a guide opened at once for an account with a constellation would be put off until onStart. With stopped defaulting to false, that path stays as direct as it is now.

I considered cancelling the load in onStop and starting it again on return. That would discard work that may be almost done and make the user wait twice, and the result is perfectly usable later. Letting the load finish and holding only the navigation is smaller and kinder. I also considered onPause and onResume, but an activity can be paused while still partly visible, for instance under a translucent window, and there is no reason to hold the route then. Being stopped is the state that matches being out of sight.

Both open methods need the same rule, so I put it in one private helper instead of repeating the check. What is kept is just the target class, since neither intent carries anything besides its destination. Class<?> is enough as the field type because that is what the Intent constructor accepts, and it needs no new import. The names and signatures of openGuide and openConstellation stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that, after calling either method on a stopped activity, the activity is not finishing yet.

Some edge cases follow from the lifecycle. If both methods were called while the activity is stopped, the later choice would replace the earlier one, so at most one screen opens on return. Clearing pendingScreen before opening means a later onStart cannot open the same screen again. If the system destroys the stopped activity, the remembered class goes with the instance. I accept that without saving it: a recreated entry screen should make its choice afresh, and the account may have changed in the meantime. dismissDialog is not affected, so the loading dialog can still be closed while the route waits.

The header comment says that both open methods finish this activity, which stops being true for a stopped one. It has to describe the waiting and name onStart as the place where the route resumes, otherwise the next reader will take a call to openGuide as the end of this screen. The rest of the header, about the dialog and onDestroy, still holds and only needs rewrapping.

A test should drive the lifecycle directly. With the activity started, openGuide should start QueenArriveGuideActivity and leave the activity finishing. With it stopped, openConstellation should start nothing and leave it not finishing; bringing it back should then start ConstellationActivity exactly once. A stop and return with no route chosen should start nothing at all. Finally, openGuide called during creation should open the guide without waiting for onStart, because that is where a flag of the wrong polarity would show. What QueenIndexCancelListener does with the activity still has to be checked, but if it finishes the activity, onStart should not run again and nothing would open.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that routes the user. If the account already has a constellation, the guide opens
  * at once; otherwise QueenIndexLoadTask runs with this activity. openGuide, openConstellation and
- * dismissDialog are package-visible, and both open methods finish this activity. The loading
- * dialog is created lazily with a cancel listener, and onDestroy cancels the task and closes the
- * dialog.
+ * dismissDialog are package-visible. Both open methods start the next screen and finish this
+ * activity; while the activity is stopped they only remember that screen, and onStart opens it
+ * once the user comes back. The loading dialog is created lazily with a cancel listener, and
+ * onDestroy cancels the task and closes the dialog.
  */
 package com.valleren.lx.queen.ui;
 
@@ -21,16 +22,28 @@
     private QueenIndexLoadTask guideLoadTask;
     private LoadingDialog loadingDialog;
 
+    // True from onStop until the next onStart. It is false during onCreate, so a screen chosen
+    // there opens at once.
+    private boolean stopped;
+    // The screen chosen while the activity was stopped, or null if none is waiting.
+    private Class<?> pendingScreen;
+
     final void openGuide() {
-        Intent intent = new Intent(this, QueenArriveGuideActivity.class);
-
-
-        startActivity(intent);
-        finish();
+        openScreen(QueenArriveGuideActivity.class);
     }
 
     final void openConstellation() {
-        Intent intent = new Intent(this, ConstellationActivity.class);
+        openScreen(ConstellationActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        // A load may end after the user has left. Starting a screen then would disturb them or
+        // be dropped by the system, so the choice waits for onStart.
+        if (stopped) {
+            pendingScreen = screen;
+            return;
+        }
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
         finish();
     }
@@ -76,6 +89,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // Opens the screen that was chosen while the activity was out of sight.
+        if (null != pendingScreen) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running load and closes the dialog before the activity is torn down.
         if (null != guideLoadTask) {
